The skitch options panel forgets which drawing action the user picked. Every time the panel's view is built, for example after a rotation or when the app is restored after being in the background, the selection jumps back to the first pinned action, even though the fragment's view model survives. Users who switched to a different action lose that choice without warning. The panel should come back with the action that was selected when its state was saved. It should fall back to the first pinned action only when there is no usable saved choice.

Today createContentView works out the preselected action the same way every time it runs. It walks editActions, takes the first item whose pinned flag is set, or null if none is, and passes that to value.setSelectedItem. It never reads savedInstanceState and the fragment does not override onSaveInstanceState. Nothing the user chose through the adapter is carried into the next view, so every new view starts from the pinned default.

The view model does not help here. It is scoped to the fragment's own view model store, which lasts across rotation, but the selected item lives in the binding and not in SkitchViewModel. Moving selection into the view model would mean changing SkitchViewModel, and the adapter probably reads selection from the binding. It would also not survive process death. The saved instance state bundle covers both cases, so I keep the change inside this fragment.

What to store: SelectableItem is a plain item object and I cannot assume it is Parcelable. Its position in editActions is a simple int. The fragment gets the same list from its creator, and DefaultToolProvider builds it with a fixed listOf, so a position means the same action again. I save the index under a private key and check the bounds when reading it back. A list too short for the saved index then falls back to the pinned default instead of throwing.

In onSaveInstanceState I read the current choice from binding.getValue().getSelectedItem(). The binding has a setSelectedItem variable, and the data binding classes generate a matching getter, the same way getViewModel is read back. I only touch the binding when getView() is non-null. A fragment on the back stack can be asked to save its state after its view is gone, and then the lazy binding must not be forced. In that case I keep the last known index in a field and write that. The field is also filled from savedInstanceState in createContentView, so a second save without a view in between still writes the correct value. If the current selection is null, or indexOf returns -1, I store -1. That means "no saved choice", and the next view falls back to the pinned item.

The fallback search moves into a small private helper. It returns the item at the index when the index is in range, and otherwise runs the first-pinned loop as before. This keeps createContentView short, and the existing example comment about [A, B pinned, C pinned] stays true for the fallback path. The comment above the selectedItem local and the class header comment both say the first pinned action is always preselected. Both need rewording so they describe the restore-then-fallback order.

Examples with items [A, B pinned, C pinned]. On the first creation savedInstanceState is null and the field is -1. The current code and the new code both preselect B. Now the user picks C and rotates. onSaveInstanceState finds C at index 2 and writes 2. In createContentView the current code picks B again, while the new code reads 2, sees it is below size 3, and preselects C. If a later build restores a bundle holding 5 against a three-item list, the bounds check fails and the result is B. For an empty list, any saved index fails the check, the loop finds nothing, and the result is null, the same as today.

What stays the same: the view model is still set on the binding before the adapter reads it back, items are still set from editActions, the adapter registration is unchanged, and the constructor and public fields that SkitchViewModelFactory and DefaultToolProvider use do not change. The signature of createContentView is untouched. Its savedInstanceState argument is now simply used. I call super.onSaveInstanceState first so that whatever BaseEditFragment saves, if anything, is kept. That class probably does not make the method final, but this still has to be checked.

A test should cover four cases. First, a fresh creation with no bundle selects the first pinned item. Second, after the binding's selected item is set to a non-pinned later item, onSaveInstanceState writes its index and a recreation with that bundle selects it. Third, an out-of-range or negative saved index falls back to the first pinned item. Fourth, calling onSaveInstanceState with no view writes the last restored index and does not touch the binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing options panel from a SkitchViewModel scoped to this fragment and a lazy view
  * binding. SkitchViewModelFactory creates that view model from the given DrawControls.
- * createContentView puts the view model and the action list into the binding and preselects the
- * first pinned action. It then registers a SkitchActionAdapter for SelectableItem rows in the
+ * createContentView puts the view model and the action list into the binding and preselects an
+ * action: the one that was selected when the state was last saved, if its position still lies in
+ * the action list, otherwise the first pinned action. The position of the selected action is kept
+ * in the saved instance state. It then registers a SkitchActionAdapter for SelectableItem rows in the
  * horizontal items layout. The view model is set on the binding before the adapter reads it back,
  * so both share one instance.
  */
@@ -39,6 +41,10 @@
     public final Lazy<SkitchViewModel> viewModel;
     public final Lazy<PeFragmentSkitchEditBinding> binding;
 
+    private static final String KEY_SELECTED_INDEX = "skitch_selected_index";
+    // Position in editActions of the action to preselect, or -1 to fall back to the first pinned one.
+    private int selectedIndex = -1;
+
     public SkitchEditFragment(DrawControls skitchAction, List<SelectableItem> editActions) {
         this.skitchAction = skitchAction;
         this.editActions = editActions;
@@ -62,15 +68,11 @@
         value.setViewModel(viewModel.getValue());
         value.setItems(editActions);
 
-        // the first pinned action, or null when none is pinned
-        SelectableItem selectedItem = null;
-        // Example: with items [A, B pinned, C pinned], B is selected; an empty list leaves null.
-        for (SelectableItem item : editActions) {
-            if (item.pinned) {
-                selectedItem = item;
-                break;
-            }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
         }
+        // the restored action, else the first pinned action, or null when none is pinned
+        SelectableItem selectedItem = resolveSelectedItem(selectedIndex);
         value.setSelectedItem(selectedItem);
 
         HorizontalSelectLayout itemsLayout = value.itemsLayout;
@@ -85,4 +87,28 @@
         itemsLayout.adapter.register(SelectableItem.class, adapter);
         return binding.getValue().getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the binding while the view exists; otherwise keep the last known position.
+        if (getView() != null) {
+            SelectableItem current = binding.getValue().getSelectedItem();
+            selectedIndex = current == null ? -1 : editActions.indexOf(current);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private SelectableItem resolveSelectedItem(int index) {
+        if (index >= 0 && index < editActions.size()) {
+            return editActions.get(index);
+        }
+        // Example: with items [A, B pinned, C pinned], B is selected; an empty list leaves null.
+        for (SelectableItem item : editActions) {
+            if (item.pinned) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
